The report dialog loses everything the user entered when its screen is recreated, for example on rotation. The checked reason and the text typed for "other" exist only in the dialog's own views, and a host has no way to read them out or put them back. A host should be able to keep an open report in its saved instance state, find out later whether one was kept, and reopen the dialog with the same reason and text and a matching send button. Whitespace-only text may come back empty. Hosts that do not use this must see no difference.

`ReportDialog` wraps an `AlertDialog` that it builds in its constructor and keeps in `mOrderDialog`. What the user enters lives in two views of the inflated layout: the `RadioGroup` with the four reasons and the `EditText` behind `mOtherEditText`. When the activity is recreated, the host constructs a new `ReportDialog`, which inflates a new layout. The old choice and text are gone, and someone who had typed a long explanation has to start again.

The host cannot solve this alone. `mOtherEditText` is private, the radio group is only a local variable in `getReportDialogView`, and the mapping from radio button ids to report codes is local to the constructor. The public functions `show()`, `hide()` and `isShowing()` say nothing about the content. The support therefore has to start in this class, with hosts adopting it when they are ready.

One alternative is the platform's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the platform's restore shows the dialog itself when it was showing before. That would bypass `show()`, which picks between `showAnchorToolbar` and `showAnchorView`, so a restored dialog could be placed differently from a fresh one. Turning the class into a `DialogFragment` is the other candidate, but hosts construct it directly with an activity, an optional toolbar view and a listener, and all of them would have to change.

So I add `saveState`, which writes into the host's `Bundle`, and `restoreState`, which remembers what was saved until `show()` runs. The host keeps its usual sequence of constructing the dialog and calling `show()`, with one call in between. `restoreState` does not show anything itself, because the host knows best when its toolbar is ready and which post the report belongs to. The post id is not part of this class's state, so the host has to keep it separately.

The host also needs an answer before it constructs anything. The constructor is not free of side effects: for a signed-out user it starts sign-in. Building a dialog on every recreation just to ask whether something was saved would be wrong. The static `hasSavedState` lets a host check the `Bundle` first and construct the dialog only when there is a report to bring back.

For the reason I save the report code, not the radio button's view id. The codes 1 to 4 are already what the class sends, while generated resource ids may change between builds. Restoring needs the reverse lookup, so `reportCodeMap` moves from the constructor to a property with the same four entries. `indexOfValue` finds the code and `keyAt` gives the button id. With nothing checked the id is -1, the map returns 0, and 0 has no entry in the reverse direction, so nothing gets checked on restore.

Timing matters on the restoring side. The existing text watcher calls `getButton` and sets `isEnabled` on the result without a null check, and an `AlertDialog` has no button until it has been shown. Filling the field before showing would crash there. I therefore apply the saved values inside `show()`, after the anchoring call, and only when `isShowing()` is true. The anchoring helpers probably show the dialog synchronously, since `show()` already asks for the keyboard right after them, but that is worth checking.

The send button needs care as well. Checking a radio button normally posts a message that updates the field and the button 225 ms later. `RadioGroup.check` does nothing when the requested button is already checked, so if the layout preselects a reason, relying on the listener alone could leave the button in the wrong state. I move the body of `handleMessage` into `applySelection` and call it directly during restore as well. If the delayed message also arrives, it applies the same selection again, which is harmless and gives the keyboard a second chance once the window has focus.

Take a user who has chosen "other" and typed "copied from my page". Today the recreated screen gets a new `ReportDialog` whose field knows nothing of that text. With the new functions, `saveState` stores code 4 and the text. On the next `show()` the text goes into the field with the cursor at its end, the "other" button is checked, the field becomes visible and send is enabled because the text is not empty.

Now take a user who has chosen advertisement and typed nothing. The saved values are code 3 and an empty string. I skip `setText` for an empty string, because the watcher would otherwise disable send for a moment. The lookup for 3 finds `report_dialog_item_advertisement`, and `applySelection` keeps the text field hidden and enables send. If the user had typed something under "other" before switching, that text is saved too and waits in the hidden field, just as it does in a dialog that was never recreated.

Whitespace is the awkward case. The selection logic compares the raw text, while the watcher trims it first. If I restored "   " with code 4, the watcher would disable send and `applySelection` would then enable it, although the button was disabled while the user was typing. I do not want to change either rule here, so `saveState` stores whitespace-only text as an empty string. The user loses nothing of value, and send comes back disabled. Any other text is stored exactly as typed.

There are two lifecycle cases to settle. If the host is recreated a second time after `restoreState` but before `show()`, the dialog is not showing, yet the report must not be lost, so `saveState` passes the pending values on. If the user has signed out in the meantime, the constructor builds no dialog and `show()` discards the pending values, since otherwise each later recreation would see a saved report and start sign-in again. In every other case where the dialog is not showing, `saveState` writes nothing. One existing host calls `hide()` when `isShowing()` is true, so when it adopts this it has to save before it hides.

The new properties have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the constructor inflates the view that sets `mRadioGroup`. If that property were declared further down, its null initializer would run afterwards and wipe the reference. The constructor's parameters stay as they are, so the Java hosts that pass three arguments keep compiling, and without `restoreState` the new step in `show()` returns at once.

A test should save and restore each of the four codes and check the selected button, the visibility of the field and the state of send. For code 4 it should cover normal text, empty text and spaces only, expecting send to be enabled only for the first. It should also check that a dialog that was never shown or was hidden writes nothing, that a pending report survives a second save, that `hasSavedState` returns false for null and for an unrelated `Bundle`, and that text kept under another reason reappears when the user goes back to "other".

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -56,10 +57,28 @@
      */
     private var mOrderDialog: AlertDialog? = null
     /**
-     * Set while the view is inflated, and used by the cancel button and show() to move the
-     * keyboard.
+     * Set while the view is inflated. The cancel button and show() use it to move the keyboard,
+     * and saveState and show() use it to keep and bring back the typed text.
      */
     private var mOtherEditText: EditText? = null
+    /**
+     * Set while the view is inflated, and used to save and restore the checked reason.
+     */
+    private var mRadioGroup: RadioGroup? = null
+    /**
+     * Holds what restoreState found until show() applies or discards it.
+     */
+    private var mPendingState: Bundle? = null
+    /**
+     * Maps radio button ids to report codes. When nothing is checked the id is -1, which has no
+     * entry, so SparseIntArray's get returns 0.
+     */
+    private val reportCodeMap = SparseIntArray().apply {
+        put(R.id.report_dialog_item_insult, 1)
+        put(R.id.report_dialog_item_copyright, 2)
+        put(R.id.report_dialog_item_advertisement, 3)
+        put(R.id.report_dialog_item_other, 4)
+    }
 
     interface ReportDialogListener {
         fun onPositiveButtonClicked(reportVo: ReportVO)
@@ -82,13 +101,6 @@
         }
 
         val mReportDialogView = getReportDialogView(activity)
-        // Maps radio button ids to report codes. When nothing is checked the id is -1, which has
-        // no entry, so SparseIntArray's get returns 0.
-        val reportCodeMap = SparseIntArray()
-        reportCodeMap.put(R.id.report_dialog_item_insult, 1)
-        reportCodeMap.put(R.id.report_dialog_item_copyright, 2)
-        reportCodeMap.put(R.id.report_dialog_item_advertisement, 3)
-        reportCodeMap.put(R.id.report_dialog_item_other, 4)
 
         val builder = AlertDialog.Builder(activity)
                 .setView(mReportDialogView)
@@ -156,6 +168,8 @@
                 mOrderDialog?.showAnchorView(null)
             }
         }
+        // The dialog's buttons exist only once it has been shown, so the saved input goes in here.
+        applyPendingState()
         val imm : InputMethodManager = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // On API 26 and later, when SemInputMethodManager reports the input method as shown, the
         // keyboard is requested again for the text field.
@@ -168,6 +182,65 @@
 
     fun hide() {
         mOrderDialog?.hide()
+    }
+
+    /**
+     * Keeps the checked reason and the typed text in outState, for a host that is about to be
+     * recreated. Writes nothing when the dialog is not showing, unless restored input is still
+     * waiting for show(); that input is then passed on. The host has to remember the post itself.
+     */
+    fun saveState(outState: Bundle) {
+        val pendingState = mPendingState
+        if (pendingState != null) {
+            outState.putBundle(KEY_STATE, pendingState)
+            return
+        }
+        val radioGroup = mRadioGroup
+        if (radioGroup == null || !isShowing()) {
+            return
+        }
+        val otherText = mOtherEditText?.text?.toString().orEmpty()
+        // Send is disabled while only whitespace is typed. Saving such text as empty keeps the
+        // button disabled after the restore too.
+        val isEmpty = otherText.trim { it <= ' ' }.isEmpty()
+        val state = Bundle()
+        state.putInt(KEY_REPORT_CODE, reportCodeMap[radioGroup.checkedRadioButtonId])
+        state.putString(KEY_OTHER_TEXT, if (isEmpty) "" else otherText)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes over the input that saveState kept. Call it before show(), which fills it in. Does not
+     * show the dialog itself.
+     */
+    fun restoreState(savedState: Bundle?) {
+        mPendingState = savedState?.getBundle(KEY_STATE)
+    }
+
+    /**
+     * Fills in the restored input, or discards it when the constructor built no dialog.
+     */
+    private fun applyPendingState() {
+        val state = mPendingState ?: return
+        mPendingState = null
+        if (!isShowing()) {
+            return
+        }
+        val otherText = state.getString(KEY_OTHER_TEXT, "")
+        // Setting an empty text would make the text watcher disable the send button.
+        if (otherText.isNotEmpty()) {
+            mOtherEditText?.let {
+                it.setText(otherText)
+                it.setSelection(it.text.length)
+            }
+        }
+        val index = reportCodeMap.indexOfValue(state.getInt(KEY_REPORT_CODE))
+        if (index >= 0) {
+            val checkedId = reportCodeMap.keyAt(index)
+            mRadioGroup?.check(checkedId)
+            // check() does not call the listener when the button is already checked.
+            applySelection(activity, checkedId)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -237,30 +310,51 @@
 
         // Setup transition when selecting a report type
         val radioGroup: RadioGroup = v.findViewById(R.id.report_radio_group)
+        mRadioGroup = radioGroup
         // Each selection posts a message 225 ms later on the current thread's looper. The handler
         // then shows the text field and keyboard for "other", or hides them for any other choice,
         // and sets the send button.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    if (checkedId == R.id.report_dialog_item_other) {
-                        mOtherEditText!!.visibility = View.VISIBLE
-                        showKeyBoard(context, mOtherEditText)
-                    } else {
-                        mOtherEditText!!.visibility = View.GONE
-                        hideKeyboard(context, mOtherEditText)
-                    }
-                    val positiveButton = mOrderDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                    // For "other", the button is enabled only when the raw, untrimmed text is not
-                    // empty; every other choice enables it.
-                    positiveButton?.isEnabled = if ((checkedId == R.id.report_dialog_item_other)) !TextUtils.isEmpty(mOtherEditText!!.text) else true
+                    applySelection(context, checkedId)
                 }
             }.sendEmptyMessageDelayed(0, 225L)
         }
         return v
     }
 
+    /**
+     * Brings the text field, the keyboard and the send button in line with the checked reason.
+     */
+    private fun applySelection(context: Context, checkedId: Int) {
+        if (checkedId == R.id.report_dialog_item_other) {
+            mOtherEditText!!.visibility = View.VISIBLE
+            showKeyBoard(context, mOtherEditText)
+        } else {
+            mOtherEditText!!.visibility = View.GONE
+            hideKeyboard(context, mOtherEditText)
+        }
+        val positiveButton = mOrderDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // For "other", the button is enabled only when the raw, untrimmed text is not empty; every
+        // other choice enables it.
+        positiveButton?.isEnabled = if ((checkedId == R.id.report_dialog_item_other)) !TextUtils.isEmpty(mOtherEditText!!.text) else true
+    }
+
     companion object {
+        private const val KEY_STATE = "report_dialog_state"
+        private const val KEY_REPORT_CODE = "report_code"
+        private const val KEY_OTHER_TEXT = "other_text"
+
+        /**
+         * Tells whether saveState kept an open report in savedState. Check this before creating a
+         * dialog to restore, because the constructor may start sign-in.
+         */
+        @JvmStatic
+        fun hasSavedState(savedState: Bundle?): Boolean {
+            return savedState?.containsKey(KEY_STATE) ?: false
+        }
+
         /**
          * Lets Java callers reach the method as a static on ReportDialog.
          */
